The checkout and checkin point searches fix their timeout when the Observable is built, not when it is subscribed. A search that is kept and subscribed again, for example on a retry, still uses the old maximum search time after the location profile changes. Each subscription should use the profile's current maximum search time, so the search limit always follows the active profile.

Today both search methods build an Observable from the evaluator's emitter callback and then call timeout with `locationEvaluator.getLocationProfile().getMaxSearchTime()`. That argument is evaluated right away, while the method runs. The comment in `getCheckoutPoint` says so: a later profile change only affects Observables built afterwards. The `Observable.error` fallback is also built once per method call, so every subscription to the same Observable shares one `SDKException` instance. Since `create` already runs the evaluator call once per subscription, a subscriber would reasonably expect the timeout to be taken per subscription too. Instead, the limit is fixed at whatever the profile said at build time.

I want the profile read at subscription time. The simplest way is to wrap the timeout step in `Observable.defer`. Its supplier runs for each subscriber, so both the timeout length and the fallback error are created fresh every time. Both methods need exactly the same treatment, and they already repeat the timeout and error construction word for word. So I move that into one private helper that takes the search Observable and returns the deferred, timed-out one. This keeps the two methods identical in behaviour. The comment that describes build-time reading becomes false, so I rewrite it to say the profile is read per subscription. I also considered letting callers pass their own timeout. That would split the source of the limit between the profile and the caller, and it would not fix the stale value for callers that keep using the profile.

Here is an example. Suppose the profile's max search time is 30 when `getCheckoutPoint()` is called, and it becomes 60 before a second subscription to the same Observable. Today both subscriptions time out after 30 seconds with NO_TRACKING_POINT_FOUND. With the deferred helper, the first waits 30 seconds and the second waits 60. An Observable built and subscribed immediately behaves as before: a single subscription gets the same limit, the same error code and the same evaluator call. The from date for checkin is still passed through untouched.

There is one edge case that a caller could notice. When the evaluator is null, the present lines throw a NullPointerException directly from `getCheckoutPoint` or `getCheckinPoint`, because `locationEvaluator` is dereferenced during building. After the change, that failure happens inside the defer supplier, so it reaches the subscriber as an onError instead of being thrown at the call site. The class header already says both search methods need the evaluator set, and that stays true. The same applies if `getLocationProfile()` returns null. Return types stay `Observable<TrackingPoint>`, so the services that chain on `getCheckinPoint(checkinTime)` and `getCheckoutPoint()` compile unchanged.

A test should build a search Observable with a mocked evaluator whose profile returns a short max search time and whose search never emits. It should then change the profile's value and subscribe again on a test scheduler, asserting that the second subscription times out only after the new duration. It should also check that the error is an `SDKException` carrying NO_TRACKING_POINT_FOUND, and that the two subscriptions get distinct exception instances.

@@ -43,19 +43,26 @@
     }
 
     public Observable<TrackingPoint> getCheckoutPoint() {
-        // The timeout length is read from the profile when this Observable is built, not when it
-        // is subscribed, so a later profile change only affects Observables built afterwards.
-        return Observable.<TrackingPoint>create(emmitter -> locationEvaluator.retriveTrackingPointForCheckout(emmitter))
-                .timeout(locationEvaluator.getLocationProfile().getMaxSearchTime(), TimeUnit.SECONDS
-                        , Observable.error(new SDKException(new SDKError(SDKError.Code.NO_TRACKING_POINT_FOUND))));
+        // The timeout length is read from the profile each time this Observable is subscribed, so a
+        // profile change also applies when an Observable built earlier is subscribed again.
+        return withMaxSearchTime(Observable.<TrackingPoint>create(emmitter -> locationEvaluator.retriveTrackingPointForCheckout(emmitter)));
     }
 
     public Observable<TrackingPoint> getCheckinPoint(Date from) {
         // The from date is passed through unchanged, so the evaluator decides which points count
         // for check-in.
-        return Observable.<TrackingPoint>create(emmitter -> locationEvaluator.retriveTrackingPointForCheckin(emmitter,from))
+        // The timeout length is read from the profile on each subscription, as for check-out.
+        return withMaxSearchTime(Observable.<TrackingPoint>create(emmitter -> locationEvaluator.retriveTrackingPointForCheckin(emmitter,from)));
+    }
+
+    /**
+     * Applies the profile's max search time to a search. The profile is read, and the timeout
+     * error created, once per subscription, so every subscriber uses the current limit.
+     */
+    private Observable<TrackingPoint> withMaxSearchTime(Observable<TrackingPoint> search) {
+        return Observable.defer(() -> search
                 .timeout(locationEvaluator.getLocationProfile().getMaxSearchTime(), TimeUnit.SECONDS
-                        , Observable.error(new SDKException(new SDKError(SDKError.Code.NO_TRACKING_POINT_FOUND))));
+                        , Observable.error(new SDKException(new SDKError(SDKError.Code.NO_TRACKING_POINT_FOUND)))));
     }
 
     public TrackingPoint getLatestTp(){
